The library keeps the signed-in user only in static fields, so the id, token and province the app hands over are gone whenever Android restarts the process. The library's screens can then come back with no user and no token on their requests until the app hands the user over again. Also, the user type is fixed and cannot be handed over at all. I want the library to keep everything it knows of the signed-in user on the device, restore it when the app starts, and accept the user type from the app. Signing out must also clear what was kept.

Right now userId, token and provinceName are plain static fields. The setters assign them and the getters return them, and nothing else holds them. The fields live exactly as long as the process does. On Android the process can be killed in the background and recreated straight onto one of the library's activities. When that happens, every field is back to null, and getParams stops adding the "token" entry because TextUtils.isEmpty(token) is true. The collection screen puts the uid from getUserId() into its request, and it would send null.

userType has a second gap: it is initialised to USER_TYPE.USER_TYPE_CARRER and there is no setter. The class comment says the signed-in user is handed over by the app, yet the app can only hand over part of it. The history list branches on getUserType() == USER_TYPE.USER_TYPE_CARRER in an else-if, and as things stand that test is always true, so the branch is taken whenever the earlier condition fails. The user type belongs with the rest of the user, so I treat both gaps as one job. The library should hold a complete record of the signed-in user and keep it on the device.

SharedPreferences is the obvious store. It is part of the platform, it needs no new library, and it suits a few short strings. It needs a Context, and the class has none today because every method is static. I can see two ways to get one. Each setter could take a Context, or the app could call a single initialisation method once. Changing the setters' signatures would break the existing callers: the home screen's setProvinceName call and the logout code in ThreeLibUtils that calls setUserId(null) and setToken(null). So I add init(Context), which the app has to call by that name, and leave every existing signature as it is. init takes the application context, so the library never holds on to an Activity.

Each setter keeps assigning its field and then writes through to the store with a small helper, save. A null value removes the key and any other value is put as a string. The write uses apply(), so no disk work blocks the caller. The in-memory map of SharedPreferences updates at once, so a later getString sees the new value. This covers logout for free: the existing setUserId(null) and setToken(null) calls now also wipe the kept id and token. As a result, a restart after signing out does not bring the old user back.

Order of calls is the awkward edge. If a setter runs before init, there is no store yet. I do not want a value handed over early to be silently overwritten by a stale one from the device. I also do not want an early setToken(null) from a sign-out to be undone by the kept token. So save records the key in a pendingKeys set whenever preferences is still null. When init runs, the helper restore checks that set for each part. If the part was handed over before init, restore writes the current in-memory value to the store (null meaning removal) and keeps it. Otherwise it loads the kept value. This is tracked per key, not with one flag. That way an early setProvinceName from the home screen cannot cause a kept token to be dropped or ignored.

Before init, the setters work exactly as they do today, in memory only. Code that never calls init gets the same behaviour as now. All the getters still return the fields directly. getParams and getTypeParams still read the token field as before, so their output format does not change; they simply have a token again after a restart.

For the user type I add setUserType(USER_TYPE). A null argument falls back to the default, which is the current USER_TYPE_CARRER value, now held in a DEFAULT_USER_TYPE constant so the default is named in one place. The type is stored by its constant name. USER_TYPE is probably an enum, given its package and the == comparison in the history list. So restoring goes through valueOf, wrapped in parseUserType. That method returns the default for a missing key and catches IllegalArgumentException for a stored name that no longer exists. A renamed constant in a later release would then quietly fall back to the default rather than crash the app at start. Because the type is always non-null in memory, setUserType always stores a name. restore(KEY_USER_TYPE, userType.name()) either keeps the name handed over before init or reads the kept one, and then parseUserType turns it back into the type.

Some of the state stays in memory only. lastClickTime is about the current session, and the hosts come from a system property, so neither belongs in the store. The preference file name and the key names are new, so no existing saved data or server depends on them. I keep them as private constants beside LOCAL_HOST.

The class comment now has to say that the user is kept on the device once the app calls init. The new fields get short comments. One says preferences is null until init. The other says what pendingKeys means. Otherwise someone reading later might take that set for a cache.

The new imports are Context and SharedPreferences from android.content, plus HashSet and Set from java.util. I put them in the existing alphabetical order within each group.

Here is an example. Suppose the app signed in earlier with token "abc" and user id "7", and the process has since been recreated. Under the present lines, token is null, so getParams over a map holding uid=null gives only time=<now>; the null uid is skipped, and there is no token. Under the new lines, after init runs in the app's start, token is "abc" and userId is "7". The same call now gives uid=7, time=<now> and token=abc. For a second case, suppose the store holds user_type="SOMETHING_OLD" that no constant matches. Before, the type was always USER_TYPE_CARRER. After, parseUserType catches the exception and the result is also USER_TYPE_CARRER, so a bad stored value changes nothing.

A third case is the ordering guard. The app calls setToken(null) on sign-out before init, then calls init while the store still holds "abc". The token key is in pendingKeys, so restore removes "abc" from the store and token stays null. Without the guard, "abc" would have come back.

Calling init more than once is harmless. On the second call pendingKeys is empty, and the stored values already match the fields, because each setter has written through since the first call.

Tests should check these cases. Values set after init survive re-creating the fields from the store. A null setter removes the key. A value set before init wins over the stored one, including a null one. An unknown stored type name falls back to the default. Without init, the setters and getters behave as they do today. These checks need a Context, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 package ddzx.com.three_lib.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputFilter;
@@ -18,13 +20,16 @@
 import ddzx.com.three_lib.enums.USER_TYPE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The library's settings and helpers: the hosts its requests go to, the signed-in user (handed
- * over by the app), the parameters every request carries, and small screen helpers.
+ * over by the app, and kept on the device once the app calls init(context)), the parameters every
+ * request carries, and small screen helpers.
  */
 public class Utils {
     /**
@@ -33,15 +38,61 @@
      */
     private static final String LOCAL_HOST = "k12.host";
     private static final long FAST_CLICK_MS = 500;
+    /** Where the signed-in user is kept on the device, and the keys of its parts. */
+    private static final String PREFS_NAME = "three_lib_user";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final USER_TYPE DEFAULT_USER_TYPE = USER_TYPE.USER_TYPE_CARRER;
 
     private static String userId;
     private static String token;
     private static String provinceName;
-    private static USER_TYPE userType = USER_TYPE.USER_TYPE_CARRER;
+    private static USER_TYPE userType = DEFAULT_USER_TYPE;
     private static long lastClickTime = -FAST_CLICK_MS;
+    /** Null until init(context); till then the user is kept in memory only. */
+    private static SharedPreferences preferences;
+    /** The parts of the user handed over before init(context), which win over what was kept. */
+    private static final Set<String> pendingKeys = new HashSet<>();
 
     private static String localHost() {
         return System.getProperty(LOCAL_HOST);
+    }
+
+    /** Keeps a part of the user on the device; a null value removes it. */
+    private static void save(String key, String value) {
+        if (preferences == null) {
+            pendingKeys.add(key);
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /** The part to hold after init: the one handed over before it, else the one kept. */
+    private static String restore(String key, String current) {
+        if (pendingKeys.remove(key)) {
+            save(key, current);
+            return current;
+        }
+        return preferences.getString(key, null);
+    }
+
+    private static USER_TYPE parseUserType(String name) {
+        if (name == null) {
+            return DEFAULT_USER_TYPE;
+        }
+        try {
+            return USER_TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_USER_TYPE;
+        }
     }
 
     /** The sub-domain before the library's host, e.g. "api.". */
@@ -72,12 +123,25 @@
         return Constants.Net.COLLEGE_MAJOR_SAAS;
     }
 
+    /**
+     * Restores the signed-in user kept on the device and keeps every later change there. Call it
+     * once from the app's start; what was handed over before it is kept and stored.
+     */
+    public static void init(Context context) {
+        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        userId = restore(KEY_USER_ID, userId);
+        token = restore(KEY_TOKEN, token);
+        provinceName = restore(KEY_PROVINCE_NAME, provinceName);
+        userType = parseUserType(restore(KEY_USER_TYPE, userType.name()));
+    }
+
     public static String getUserId() {
         return userId;
     }
 
     public static void setUserId(String userId) {
         Utils.userId = userId;
+        save(KEY_USER_ID, userId);
     }
 
     public static String getToken() {
@@ -86,18 +150,26 @@
 
     public static void setToken(String token) {
         Utils.token = token;
+        save(KEY_TOKEN, token);
     }
 
     public static USER_TYPE getUserType() {
         return userType;
     }
 
+    /** The signed-in user's type; null stands for the default, USER_TYPE_CARRER. */
+    public static void setUserType(USER_TYPE userType) {
+        Utils.userType = userType == null ? DEFAULT_USER_TYPE : userType;
+        save(KEY_USER_TYPE, Utils.userType.name());
+    }
+
     public static String getProvinceName() {
         return provinceName;
     }
 
     public static void setProvinceName(String provinceName) {
         Utils.provinceName = provinceName;
+        save(KEY_PROVINCE_NAME, provinceName);
     }
 
     /**
